The live caption decoder passes every valid entry of a payload on, whatever its type, and each one restarts the idle countdown. A stream that carries a second caption field or packet data cannot be limited to the field an operator wants, and the unwanted entries can keep the idle flush from ever firing.

Let callers choose which of the four entry types (0 to 3) are decoded, read the choice back and return to all types. Entries left out must neither be decoded nor count as activity. Captions held from before a change of choice must not be stranded. Reject an empty choice or an unknown type. Without a choice, behaviour stays as it is.

Each entry in a payload starts with a byte whose 0x04 bit marks it valid and whose low two bits give its type. The present code reads both, but only validity decides anything. The type is copied into the CEACommand and never consulted here, so all four possible types travel the same way.

In the caption standard those values have fixed meanings: 0 and 1 are the two line 21 fields, 2 and 3 carry packet data for the newer caption format. For a decoder that is about the 608 side, an operator may well want only the first field. Today there is no way to say so at this level.

The second effect is less obvious. Right after an entry is added to the command list, lastCaptionDTS is set to tc. That happens for any valid entry, so packet data the operator does not care about counts as caption activity. The idle check compares lastCaptionDTS plus idleTimeToFlushDecoder with tc, and steady unwanted data keeps moving that threshold forward.

Numbers make it plain. Take lastCaptionDTS 1000, an idle time of 500, and payloads at 1200, 1400 and 1600 that hold only valid type 2 entries. Today the timestamp moves to 1200, then 1400, and at 1600 the threshold is 1900, so no flush happens. With only type 0 selected, none of these entries touches the timestamp, the threshold stays at 1500, and the payload at 1600 flushes the parser.

The entry loop is the right place for the choice. Filtering after parsing would be too late: the parser would already have mixed the commands into its state, and the idle timestamp would already have moved. In the loop, one test settles both matters, because the existing skip branch bypasses the command and the timestamp together.

The skip branch also keeps the reader aligned. An invalid entry advances the index by two before continuing, and an entry of an unselected type needs exactly the same step. Take two entries, FC 94 2C followed by FE 12 34. Today both are valid and become a type 0 command with 0x942C and a type 2 command with 0x1234. With type 0 selected, the first still does and the second is stepped over. If the order is reversed, the two-byte skip is what lets the wanted entry be read from the correct offset.

I keep the selection as a small bit mask, one bit per type, starting with all four set. That makes the default identical to what happens now: the extra test is always true for a value masked with 0x03, so validity alone decides again. The public side takes plain type numbers rather than a mask, since those match what is on the wire, and named constants cover the four values. I prefer this to a single "first field only" switch, which would not help someone who wants the second field or both fields without packet data.

Bad input should fail where the mistake is made. An empty selection would silently turn the decoder off, and a type of 4 can never come out of two bits, so both deserve an IllegalArgumentException. The new mask is built completely before it is stored, so a rejected call leaves the previous selection in force. Repeating a type is harmless.

Changing the selection in the middle of a stream needs care. Suppose the parser holds a caption from field 2 and the caller switches to field 1. Field 1 entries keep refreshing the timestamp, so the idle flush may not come for a long time, and the held caption is stuck with no further field 2 commands to finish it. I therefore flush the parser before the first payload handled under a different selection, using the branch that the idle case already uses.

To detect that, the decoder remembers the selection its last payload was handled under and compares it with the current one. Doing the flush directly in the setter is tempting but worse: the setter has no timestamp to store, and it may run on a different thread from the one that feeds payloads. Leaving the parser to the parsing path avoids touching it from two sides. The remembered value is updated only after the flush returns, so if the flush throws, the next payload tries again.

The threading point also explains two details. The selection field is volatile, because a management call probably arrives on another thread than the stream's. And parsing copies it into a local variable once per payload, so a change halfway through cannot decode the first entries under one choice and the rest under another. The new choice simply waits for the next payload.

There is a cost that callers should know about: extended data services travel in the second field according to the standard. Selecting only type 0 will therefore most likely stop that data as well as field 2 captions. That follows from the request rather than being a defect, but it is easy to be surprised by, so I state it in the method's documentation. Anyone who needs the data selects type 1 too.

Reading the choice back returns a fresh array of type numbers in ascending order, so a caller can alter it without affecting the decoder. Returning to all types gets its own method instead of treating an empty argument list as "everything". An empty list is more likely to be an accident, for instance an empty setting passed straight through, and it should not quietly widen the selection.

Tests should pin down the default first: with no selection made, entries of all four types reach the parser in order. Then a mixed payload with type 0 selected, in both orders, to prove alignment. The idle case at 1200, 1400 and 1600 above should flush at 1600 with type 0 selected and not flush by default. A selection change between two payloads less than the idle time apart should flush exactly once, before the second payload's commands, and a third payload under the same selection should not flush again. Finally, an empty list, null, -1 and 4 are rejected and the earlier selection remains. The comments that tie the idle gap to any valid entry have to be corrected along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Decodes caption payloads from a live stream. A flags byte gives the number of three-byte
- * entries, the valid entries become CEACommand values collected into a TimedTextCEA, and the
- * shared parser turns these into pending captions and XDS data handed to listeners. The parser is
- * flushed when the gap since the last valid entry reaches idleTimeToFlushDecoder, and flush drains
- * it on demand. Both paths update lastCaptionDTS, which idle detection compares against.
+ * entries, the valid entries of the selected types become CEACommand values collected into a
+ * TimedTextCEA, and the shared parser turns these into pending captions and XDS data handed to
+ * listeners. All types are selected unless setEntryTypes narrows them. The parser is flushed when
+ * the gap since the last valid entry of a selected type reaches idleTimeToFlushDecoder or when the
+ * selection has changed, and flush drains it on demand. Both paths update lastCaptionDTS, which
+ * idle detection compares against.
  */
 package com.lanteza.wms.timedtext.cea.cea608;
 
@@ -23,9 +25,81 @@
 	private static final String EMPTY_STRING = "";
 	private static final Class decoderClass = CEA608LiveAMFDecoder.class;
 
+	// Entry types as carried in the low two bits of an entry's first byte.
+	public static final int ENTRY_TYPE_FIELD1 = 0;
+	public static final int ENTRY_TYPE_FIELD2 = 1;
+	public static final int ENTRY_TYPE_PACKET_DATA = 2;
+	public static final int ENTRY_TYPE_PACKET_START = 3;
+
+	private static final int ENTRY_TYPE_COUNT = 4;
+	private static final int ALL_ENTRY_TYPES = (1 << ENTRY_TYPE_COUNT) - 1;
+
+	// One bit per selected entry type. It may be set from another thread than the parsing one.
+	private volatile int selectedEntryTypes = ALL_ENTRY_TYPES;
+	// The selection the last payload was handled under, used only while parsing.
+	private int activeEntryTypes = ALL_ENTRY_TYPES;
+
 	public CEA608LiveAMFDecoder(IMediaStream stream)
 	{
 		super(stream);
+	}
+	
+	/**
+	 * Limits decoding to valid entries of the given types, starting with the next payload. Entries
+	 * of other types are skipped and do not count as activity for idle detection. XDS data travels
+	 * in field 2, so leaving out ENTRY_TYPE_FIELD2 stops it as well.
+	 *
+	 * @param types one or more of the ENTRY_TYPE values
+	 * @throws IllegalArgumentException if no type is given or a type is unknown
+	 */
+	public void setEntryTypes(int... types)
+	{
+		if (types == null || types.length == 0)
+		{
+			throw new IllegalArgumentException("At least one entry type is required");
+		}
+		
+		int selection = 0;
+		for (int type : types)
+		{
+			if (type < 0 || type >= ENTRY_TYPE_COUNT)
+			{
+				throw new IllegalArgumentException("Unknown entry type: " + type);
+			}
+			selection |= 1 << type;
+		}
+		selectedEntryTypes = selection;
+	}
+	
+	/**
+	 * Returns to decoding entries of every type, which is the default.
+	 */
+	public void selectAllEntryTypes()
+	{
+		selectedEntryTypes = ALL_ENTRY_TYPES;
+	}
+	
+	/**
+	 * @return the selected entry types in ascending order, as a new array
+	 */
+	public int[] getEntryTypes()
+	{
+		int selection = selectedEntryTypes;
+		int[] types = new int[Integer.bitCount(selection)];
+		int count = 0;
+		for (int type = 0; type < ENTRY_TYPE_COUNT; type++)
+		{
+			if (isSelected(selection, type))
+			{
+				types[count++] = type;
+			}
+		}
+		return types;
+	}
+	
+	private static boolean isSelected(int selection, int type)
+	{
+		return (selection & (1 << type)) != 0;
 	}
 	
 	public void flush(long tc)
@@ -56,12 +130,17 @@
 				WMSLoggerFactory.getLogger(null).info(String.format(LiveStreamRecorderBase$1.startsWith(46 - 24, mask * 2 % mask != 0 ? LiveStreamRecorderBase$1.startsWith(19, "") : ""), stream.getContextStr(), tc, DebugUtils.formatBytesInSingleRow(caption, 0, caption.length)));
 			}
 	
+			// Read once, so that one payload is never decoded under two selections.
+			int entryTypes = selectedEntryTypes;
+			
 			// For example, with lastCaptionDTS 1000 and an idle time of 500, a payload at 1500 or
-			// later flushes the parser first.
-			if (lastCaptionDTS + idleTimeToFlushDecoder <= tc)
+			// later flushes the parser first. So does a changed selection, as captions held from a
+			// type that is now left out would get no further commands to complete them.
+			if (entryTypes != activeEntryTypes || lastCaptionDTS + idleTimeToFlushDecoder <= tc)
 			{
 				parser.flush();
 				lastCaptionDTS = tc;
+				activeEntryTypes = entryTypes;
 			}
 			
 			int size = (int)caption.length;
@@ -97,12 +176,12 @@
 			for (int i = 0; i < cc_count; i++)
 			{
 				byte databyte = caption[index++];
-				// Bit 0x04 marks an entry as valid and the low two bits give its type. An invalid
-				// entry still skips its two data bytes.
+				// Bit 0x04 marks an entry as valid and the low two bits give its type. An entry
+				// that is invalid or not of a selected type still skips its two data bytes.
 				boolean cc_valid = (databyte & 0x04) > 0;
 				short cc_type = (short) (databyte & 0x03);
 	
-				if (!cc_valid)
+				if (!cc_valid || !isSelected(entryTypes, cc_type))
 				{
 					index += 2;
 					continue;
@@ -112,7 +191,8 @@
 				short data1 = (short) ((caption[index++] << 8) & 0xFF00);
 				short data2 = (short) (caption[index++] & 0xFF);
 				clist.add(new CEACommand(cc_type, (short) (data1 | data2)));
-				// Only valid entries refresh the idle timestamp.
+				// Only valid entries of a selected type refresh the idle timestamp, so unwanted
+				// data cannot hold back the idle flush.
 				lastCaptionDTS = tc;
 			}
 
